In the IO mapping dialog, pressing OK with an incomplete row shows an error and leaves the dialog open, but nothing indicates which row is at fault. With several externals, users must hunt for it. After the error, take them to the offending row.

The OK handler walks the externals in order and runs listOk on each input list and then each output list. At the first failure it returns, so the dialog stays open. It knows at that moment which external and which list failed, but throws both away. The row is lost too: listOk stops at the first incomplete row and returns only false, while the iterator it was using is a temporary that nobody keeps.

If the handler holds on to the iterator, the position comes for free. listOk gives up right after reading the bad row, so previousIndex() is that row's index. That leaves listOk's checks and its error messages alone. I considered having listOk return an index or take the table as a parameter, but that would blend navigation into validation for no gain. To find the tab I ask Swing for the JTabbedPane above the table instead of carrying the constructor's variable into the listener. With a single external there is probably no tabbed pane, so a null result has to mean that only the row is selected.

Take two externals where everything is filled except the fourth output row of the second. Today listOk reports the error, the handler returns, and the user stays on whatever tab and selection they had. With the new lines the iterator's previousIndex() is 3, so tab index 1 comes forward and row 3 of its output table is selected and scrolled to. If the first external's input list fails at its first row, the result is tab 0 and row 0. The jump happens once the message is dismissed, since listOk shows it before returning.

I pass the list index straight to the table as a row and the external's index as a tab index. That relies on the tables keeping list order and on tabs being added in external order, which I expect but should confirm. CreateDcIo extends this class, and no hook signature changes for it. A test should pin down a failure in an input list, one in an output list on a later tab, and the single-external case, and also that a fully valid dialog still closes as OK.

@@ -313,12 +313,16 @@
                         }
                     }
                     // Stops at the first invalid list and leaves the dialog open; listOk has
-                    // already shown the error.
+                    // already shown the error, and its iterator stands just past the bad row.
                     for(int loop=0;loop<externalCount;loop++){
-                        if(!listOk(inLists[loop].listIterator())){
+                        ListIterator it = inLists[loop].listIterator();
+                        if(!listOk(it)){
+                            showRow(loop, inTables[loop], it.previousIndex());
                             return;
                         }
-                        if(!listOk(outLists[loop].listIterator())){
+                        it = outLists[loop].listIterator();
+                        if(!listOk(it)){
+                            showRow(loop, outTables[loop], it.previousIndex());
                             return;
                         }
                     }
@@ -359,6 +363,18 @@
             southPanel.add(okButton);
             southPanel.add(cancelButton);
             getContentPane().add(southPanel, "South");
+        }
+        
+        /**
+         * Selects the given row and scrolls to it, first bringing the external's tab to the front
+         * when the dialog has tabs.
+         */
+        private final void showRow(int externalpos, DetailTable table, int row){
+            JTabbedPane tab = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, table);
+            if(tab!=null){
+                tab.setSelectedIndex(externalpos);
+            }
+            table.changeSelection(row, 1, false, false);
         }
         
         /**
